The location sharing login request screen suppresses the app window's snack bar for as long as its view exists. A fragment that is hidden but not removed keeps its view, so whatever screen the user then sees has no snack bar and its messages can be lost. The snack bar should be suppressed only while the login request is not hidden: it comes back when the fragment is hidden, and is suppressed again when the fragment is shown. A login request whose view is created or destroyed while hidden should leave the snack bar alone. The ordinary open and close behaviour stays as it is.

The fragment ties the snack bar to the lifetime of its view. `onViewCreated` calls `appWindowState.setSnackBarVisible(false)` and `onDestroyView` calls `appWindowState.setSnackBarVisible(true)`, with nothing in between. That is right as long as "the view exists" and "the user sees this screen" mean the same thing. They stop meaning the same thing once a fragment transaction hides the fragment, because hiding only makes the view invisible and does not run `onDestroyView`. The snack bar then stays off for a screen that never asked for that.

The platform already reports this case: a fragment gets `onHiddenChanged` when its hidden state changes, and `isHidden` gives the current state. I therefore want the snack bar to follow three events: view creation, a change of the hidden state, and view destruction. Tying it to `onStart` and `onStop` instead is tempting, but hiding a fragment does not stop it, so those callbacks miss exactly this case. They would also toggle the snack bar each time the app goes to the background, which is a change nobody needs.

Simply adding more direct calls to `setSnackBarVisible` is not quite enough. `onDestroyView` passes true unconditionally, and that becomes wrong once the fragment can give the snack bar back early. Suppose the login request is hidden and another screen suppresses the snack bar for its own reasons. If the hidden login request is then destroyed, an unconditional true would override that other screen. So the fragment should remember whether it is the one suppressing the snack bar, and release it only in that case. A private boolean, `snackBarSuppressed`, and one private function, `updateSnackBar`, that all three callbacks go through are enough for this.

Take a login request that is opened, hidden, shown again and finally closed. Today `setSnackBarVisible` receives false on opening and true on closing, so the value is still false while the fragment is hidden. With the new behaviour it receives false, true, false and true, one call per step, and the snack bar is available during the hidden phase. Without the hide and show steps the sequence is false and then true, exactly as today.

The second example is a view that is created while the fragment is already hidden, which can happen when the activity is recreated, because the fragment manager restores the hidden state. Today `onViewCreated` passes false anyway and suppresses the snack bar for a screen nobody sees. With the check on `isHidden` nothing is called at that point, and if the view is destroyed while still hidden, nothing is called then either. If the fragment is shown in the meantime, `onHiddenChanged(false)` suppresses the snack bar at that moment.

`onHiddenChanged` can also arrive when the fragment has no view, for instance before the view is created or after it has been destroyed. Suppressing the snack bar then would leave it off with no matching `onDestroyView` to release it, so the callback acts only when `view` is not null. A fragment instance may also have its view created again after it was destroyed. That works because `onDestroyView` always ends with `snackBarSuppressed` set to false, so the next `onViewCreated` starts clean.

Nothing changes for callers. `FlowController` still builds the fragment with `createInstance(args)`, and the new state is private. The comment at the top of the file says the snack bar is hidden while the view exists, which becomes false, so it has to describe the new rule. One thing still has to be checked: if a transaction hides this fragment and adds another screen that also suppresses the snack bar, the order of the two calls decides the result. The same question probably exists today when one screen replaces another.

A test should record the values passed to `setSnackBarVisible`. It should pin the plain open and close sequence, the sequence with hide and show in between, and the absence of any call when the view is created and destroyed while hidden. It is also worth checking that destroying the view after hiding does not pass true a second time, since that is what protects another screen's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the location sharing login request as a fragment whose view model and view actions are
  * empty objects, so everything on screen comes from the injected bindable view. The app window's
- * snack bar is hidden while the view exists and shown again when the view is destroyed.
+ * snack bar is suppressed while the view exists and the fragment is not hidden. It is shown again
+ * when the fragment gets hidden or its view is destroyed, whichever comes first.
  * createInstance stores a parcelable Args value in the arguments bundle, and getArgs reads it back
  * under the same key.
  */
@@ -33,6 +34,11 @@
     override val viewActions: IViewActions = object : IViewActions {}
 
     /**
+     * True while this fragment is the one keeping the app window's snack bar off the screen.
+     */
+    private var snackBarSuppressed = false
+
+    /**
      * Dagger's Lazy creates the view on the first get and returns that same instance on later
      * accesses.
      */
@@ -41,12 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appWindowState.setSnackBarVisible(false)
+        updateSnackBar(suppress = !isHidden)
+    }
+
+    /**
+     * A hidden fragment keeps its view, so the snack bar has to be given back here and not only in
+     * onDestroyView. Without a view there is nothing on screen to suppress the snack bar for.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateSnackBar(suppress = !hidden)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        appWindowState.setSnackBarVisible(true)
+        updateSnackBar(suppress = false)
+    }
+
+    /**
+     * Suppresses the snack bar or gives it back. Does nothing when the state does not change, so a
+     * fragment that has already given the snack bar back does not override another screen.
+     */
+    private fun updateSnackBar(suppress: Boolean) {
+        if (suppress == snackBarSuppressed) return
+        snackBarSuppressed = suppress
+        appWindowState.setSnackBarVisible(!suppress)
     }
 
     sealed interface Args : Parcelable {
